The two derived values of IdsGenerationData, the class name and the node id map, are each guarded during construction by their own copy of the same hand-kept stage logic. The cycle message is assembled by a further method that must know every value by name. Adding a derived value means repeating all of it, and one forgotten check yields a missed or misreported cycle. We want the once-only, non-null and no-cycle rules stated in a single place, with each derived value only declaring its name and how it is derived. Results, exceptions and message texts must stay as they are.

The constructor assigns its inputs and then asks InitShim for two values the superclass derives, the class name and the map from UaNodeId to IdData. The shim makes those derivations safe while the object is half built: each runs at most once, its result is remembered, a null result is refused, and a derivation that ends up needing itself fails with an IllegalStateException instead of recursing until the stack runs out.

Those rules are right, but they are written out twice. fullClassName has a value field and an int build stage, and nodeIdToIdDataMap has another pair. getIdsClassName and getIdDataById in the shim are the same method with different names in it: compare the stage with -1, compare it with 0, set -1, delegate to the superclass, check for null, set 1, return.

The third copy of this knowledge sits in formatInitCycleMessage, which tests both stages again to work out which attributes are in progress. That is the part I trust least as the class grows. Someone who adds a third derived value can get its getter right and still forget this method, and then a cycle through the new value is reported with a name missing, or with an empty pair of brackets. Nothing at compile time points at the omission.

So I want one small type inside the shim that owns the protocol, and two declarations that use it. I call it Derivation. It holds the attribute name and the value, leaves derive abstract, and has a final get that applies the rules. Each derived attribute becomes a field of the shim whose derive calls the matching superclass getter. The constructor and the two outer getters then ask shim.fullClassName or shim.nodeIdToIdDataMap directly, so the per-value methods on the shim have no job left.

The int stages can go as well. Because a null result is always refused, a null value field already means that the attribute has not been computed, and a non-null one means that it has. The only state left to represent is "in progress", and I keep that as a list of names on the shim, called computing. A name enters the list just before its derivation runs and leaves it once a non-null result is stored. The same list is what the cycle message has to print, so the text can no longer disagree with the check.

Take a mutual dependency as the first example: the class name derivation asks for the map, and the map derivation asks for the class name. Today the constructor's first call puts fullClassNameBuildStage at -1, the nested call puts nodeIdToIdDataMapBuildStage at -1, and the second request for the class name finds -1 and throws "Cannot build IdsGenerationData, attribute initializers form cycle[fullClassName, nodeIdToIdDataMap]". With the list, computing holds fullClassName and then nodeIdToIdDataMap when the class name is requested again. Its value is still null and its name is present, so the same exception carries the same text, since the list prints itself in the same bracketed form.

The order of names deserves a second look, because today it is fixed by the code and from now on it is the order in which derivations start. The two agree. The constructor always resolves fullClassName first, so the map can only start while the class name is in progress or after it is finished. In the first case the list reads class name, then map; in the second only the map is in it. There is no path on which the map is listed ahead of the class name.

The second example is the ordinary one, where the map derivation reads the class name. The constructor resolves the class name, say to a value C; its stage is 1 today, and under the new scheme its value is C and computing is empty. The map derivation then calls getIdsClassName, which goes through the shim and gets C back without deriving it again. The map result is stored, and a later request for it returns the stored object. Both versions call each superclass getter exactly once.

Failure inside a derivation needs care. Today an exception leaves the stage at -1, so if the class name derivation caught a failure from the map and asked for the map again, it would get the cycle exception and not a second attempt. I keep that by not clearing the name in a finally block: a derivation that throws stays listed. A finally would look tidier, but it would quietly turn a rejected request into a retry. A comment on the list says so. The null check also stays where it is in the sequence, so a null map still gives a NullPointerException with the message nodeIdToIdDataMap, and the name stays listed then too.

I consider dropping the shim altogether and having the constructor call the superclass getters in order. That is shorter, but it only works if the class name never needs the map. If it did, getIdDataById would hand back a null field without complaint, where today the map is computed on demand. I also consider a single map from attribute name to value with a generic lookup, but that loses the types and needs unchecked casts for ClassName and ImmutableMap. One typed object per attribute keeps the compiler useful.

For the body of each derivation I use an anonymous subclass and not a supplier passed to the constructor. It needs no new import and assumes nothing about the language level the module is built with. IdsGenerationData.super is still legal there because the outer class encloses the anonymous one, so the call reaches the superclass getter and not the override that would lead straight back into the shim. That qualified call is the one thing I must not shorten: a plain getIdsClassName() would hit the override and report a false cycle on every build.

Concurrency and cost do not worry me. The shim only works while the constructor runs, and computing is as unsynchronised as the stage fields are. The price is one short list and two small objects per construction, all unreachable once the constructor sets initShim to null. The templates read the class name repeatedly while generating, and those calls find a null shim and return the field as before.

Around the shim little else has to move. ArrayList is only named by the message method, so its import goes, while List and Lists stay in use. The header comment should say where derived values are declared, since that is now the first thing someone extending the class needs to know. InitShim has a private constructor, so no code outside this class can be creating one and relying on its methods.

A test through the builder should pin down that getIdsClassName and getIdDataById return non-null values, that repeated calls return the same instances, and that two builds from equal inputs are equal with equal hash codes. The cycle branch is harder: it depends on what the superclass derivations call, and they probably do not form a cycle today, so a builder test cannot reach it. I would check it by hand with a temporary derivation that calls back, for both the self-dependency and the mutual one, and compare the message with the text above.

@@ -2,9 +2,10 @@
  * Immutable input describing an identifier class: a list of IdData, a class prefix and a package
  * name, plus two values the superclass getters derive, the class name and a map from UaNodeId to
  * IdData. The Builder requires the prefix and package once each and accumulates ids. The
- * constructor assigns the inputs, then uses a temporary InitShim to compute each derived value at
- * most once, memoize it and reject a derivation that needs itself. After the shim is cleared, all
- * getters return final fields, and equality and the cached hash cover all five values.
+ * constructor assigns the inputs, then uses a temporary InitShim, which declares one Derivation per
+ * derived value, to compute each value at most once, memoize it and reject a derivation that needs
+ * itself. After the shim is cleared, all getters return final fields, and equality and the cached
+ * hash cover all five values.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -16,7 +17,6 @@
 import com.galbevo.ua.codegen2.model.UaNodeId;
 import com.squareup.javapoet.ClassName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IdsGenerationData extends AbstractIdsGenerationData {
@@ -42,8 +42,8 @@
         this.packageName = packageName;
         // fullClassName is resolved first. If the map derivation calls getIdsClassName, it
         // receives this memoized value instead of recomputing it.
-        this.fullClassName = initShim.getIdsClassName();
-        this.nodeIdToIdDataMap = initShim.getIdDataById();
+        this.fullClassName = initShim.fullClassName.get();
+        this.nodeIdToIdDataMap = initShim.nodeIdToIdDataMap.get();
         // Five-step chain: 527 plus the class name hash, then each further hash is added after
         // multiplying by 17, in the same order as equals.
         int h = 527 + fullClassName.hashCode();
@@ -62,7 +62,7 @@
         // A single read of the volatile shim keeps the null check and its use consistent.
         InitShim shim = this.initShim;
         if (shim != null) {
-            return shim.getIdsClassName();
+            return shim.fullClassName.get();
         }
         return fullClassName;
     }
@@ -78,7 +78,7 @@
         // afterwards.
         InitShim shim = this.initShim;
         if (shim != null) {
-            return shim.getIdDataById();
+            return shim.nodeIdToIdDataMap.get();
         }
         return nodeIdToIdDataMap;
     }
@@ -194,59 +194,58 @@
         }
     }
 
-    /** Stage values: 0 = not computed, -1 = computing, 1 = computed. */
+    /** Declares the derived attributes; Derivation holds the rules they share. */
     final class InitShim {
-        private ClassName fullClassName;
-        private int fullClassNameBuildStage;
-        private ImmutableMap<UaNodeId, IdData> nodeIdToIdDataMap;
-        private int nodeIdToIdDataMapBuildStage;
+        /**
+         * Names of the attributes being computed, in the order they started. A derivation that
+         * throws stays listed, so asking for it again is rejected and not retried.
+         */
+        private final List<String> computing = Lists.newArrayList();
+
+        private final Derivation<ClassName> fullClassName = new Derivation<ClassName>("fullClassName") {
+            @Override
+            ClassName derive() {
+                return IdsGenerationData.super.getIdsClassName();
+            }
+        };
+
+        private final Derivation<ImmutableMap<UaNodeId, IdData>> nodeIdToIdDataMap =
+                new Derivation<ImmutableMap<UaNodeId, IdData>>("nodeIdToIdDataMap") {
+                    @Override
+                    ImmutableMap<UaNodeId, IdData> derive() {
+                        return IdsGenerationData.super.getIdDataById();
+                    }
+                };
 
         private InitShim() {}
 
-        final ClassName getIdsClassName() {
-            // Reentry while the stage is -1 means the class name derivation needs itself, so it
-            // fails instead of recursing.
-            if (fullClassNameBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (fullClassNameBuildStage == 0) {
-                // Marked before delegating to the superclass; only a non-null result moves the
-                // stage to 1, and an exception leaves it at -1.
-                fullClassNameBuildStage = -1;
-                fullClassName = Preconditions.checkNotNull(IdsGenerationData.super.getIdsClassName(), "fullClassName");
-                fullClassNameBuildStage = 1;
-            }
-            return fullClassName;
-        }
-
-        final ImmutableMap<UaNodeId, IdData> getIdDataById() {
-            if (nodeIdToIdDataMapBuildStage == -1) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (nodeIdToIdDataMapBuildStage == 0) {
-                // Same cycle marking as fullClassName. The map derivation may safely call
-                // getIdsClassName once that value is complete.
-                nodeIdToIdDataMapBuildStage = -1;
-                nodeIdToIdDataMap = Preconditions.checkNotNull(IdsGenerationData.super.getIdDataById(),
-                        "nodeIdToIdDataMap");
-                nodeIdToIdDataMapBuildStage = 1;
-            }
-            return nodeIdToIdDataMap;
-        }
-
-        /**
-         * Names each attribute at stage -1, so a mutual dependency between the class name and the
-         * map reports both.
-         */
-        private String formatInitCycleMessage() {
-            ArrayList<String> attributes = Lists.newArrayList();
-            if (fullClassNameBuildStage == -1) {
-                attributes.add("fullClassName");
-            }
-            if (nodeIdToIdDataMapBuildStage == -1) {
-                attributes.add("nodeIdToIdDataMap");
-            }
-            return "Cannot build IdsGenerationData, attribute initializers form cycle" + attributes;
+        /** One derived attribute: computed on first request, never null, never needing itself. */
+        private abstract class Derivation<T> {
+            private final String attribute;
+            /** Null until the derivation has completed. */
+            private T value;
+
+            Derivation(String attribute) {
+                this.attribute = attribute;
+            }
+
+            /** Must call the superclass getter; the overriding one would lead back to this shim. */
+            abstract T derive();
+
+            final T get() {
+                if (value == null) {
+                    // Reentry while the attribute is listed means its derivation needs itself, so
+                    // it fails instead of recursing. A mutual dependency reports both names.
+                    if (computing.contains(attribute)) {
+                        throw new IllegalStateException(
+                                "Cannot build IdsGenerationData, attribute initializers form cycle" + computing);
+                    }
+                    computing.add(attribute);
+                    value = Preconditions.checkNotNull(derive(), attribute);
+                    computing.remove(attribute);
+                }
+                return value;
+            }
         }
     }
 }
